An article payload that spells out null for id, type, tags or stories probably leaves null in properties declared non-null, even though omitting the key gives the default. Null entries inside tags, stories or an article list leak through the same way. Parsed articles should carry the usual defaults for those four properties, and null list entries should be dropped, so screens do not fail later on valid JSON.

Both fromJson and fromJsonArray return whatever JsonHelper produces, with no step in between. ArticleModel has a no-argument constructor, so a key that is missing from the JSON most likely keeps its Kotlin default. An explicit null is different. JsonHelper probably fills properties by reflection, as common JSON parsers on Android do, and reflection ignores Kotlin's nullability. The result is a model whose type says String but whose value is null, and the failure only appears later, wherever somebody uses the property.

Take the object {"id":"7","type":null,"tags":null}. If the parser works as I expect, fromJson currently returns a model with id "7", but with null in both type and tags, so a loop over tags throws. With defaults restored after parsing, type becomes "IMAGE" and tags becomes an empty array, exactly as if the two keys were absent. For the list [{"id":"7","tags":["a",null]},null], fromJsonArray today gives two elements, the second of them null, and the first model's tags also contains a null. Afterwards it gives one model, whose tags is just ["a"].

I want the repair at the parsing boundary, because that is where the declared types stop being trustworthy. Making the four properties nullable would push the problem onto every caller. It could also break code such as OtherTaskModel, which holds an ArticleModel and writes it to a Parcel. The check itself needs care in Kotlin: an elvis operator applied directly to model.type is reported as useless, because the compiler believes the value cannot be null. Passing the value through a parameter declared nullable makes the check legitimate. For id and type I read the fallback from a fresh ArticleModel(), so that "IMAGE" is not written down a second time.

Dropping null entries does shift the positions of later elements in a list. I accept that, because an Array<ArticleModel> promises that no element is null, and a placeholder model with an empty id would be worse than no entry. The order of the remaining entries is kept. An empty string for type stays as it is, since that is a supplied value and not a null. If the whole text is the JSON literal null, there is no model to repair, and both functions should still fail as they do now. The class comment mentions the fallback for type, so it should also say that an explicit null counts as no value when these two functions do the parsing.

Tests should cover an explicit null for each of id, type, tags and stories, null entries inside both string arrays, and a null element between two valid articles. One more case should show that a fully populated article comes back with its values unchanged. An article nested inside another record that is parsed as a whole probably does not pass through these functions, so that path still has to be checked separately.

@@ -15,7 +15,8 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
- * JVM. type falls back to "IMAGE" when no value is supplied.
+ * JVM. type falls back to "IMAGE" when no value is supplied. fromJson and fromJsonArray treat an
+ * explicit JSON null for id, type, tags or stories as no value, so these hold their defaults too.
  */
 data class ArticleModel (
 
@@ -155,15 +156,38 @@
     companion object{
 
         fun fromJson(data: String):  ArticleModel{
-            return  JsonHelper.instance.fromJson(data, ArticleModel::class.java)
+            return  replaceNulls(JsonHelper.instance.fromJson(data, ArticleModel::class.java))
         }
 
         /**
          * Array<ArticleModel>::class.java passes the array class, so a JSON array parses straight
-         * into a typed array.
+         * into a typed array. Null entries are dropped and the others keep their order.
          */
         fun fromJsonArray(data: String):  Array<ArticleModel>{
-            return  JsonHelper.instance.fromJson(data, Array<ArticleModel>::class.java)
+            val models = JsonHelper.instance.fromJson(data, Array<ArticleModel>::class.java)
+            return  models.filterNotNull().map { replaceNulls(it) }.toTypedArray()
+        }
+
+        /**
+         * The JSON parser can store null in a property that Kotlin declares non-null. This puts the
+         * constructor defaults back, so callers can rely on the declared types.
+         */
+        private fun replaceNulls(model: ArticleModel): ArticleModel{
+            val defaults = ArticleModel()
+            model.id = valueOrDefault(model.id, defaults.id)
+            model.type = valueOrDefault(model.type, defaults.type)
+            model.tags = withoutNulls(model.tags)
+            model.stories = withoutNulls(model.stories)
+            return model
+        }
+
+        // The nullable parameters below are deliberate: they make the null checks real ones.
+        private fun valueOrDefault(value: String?, default: String): String{
+            return value ?: default
+        }
+
+        private fun withoutNulls(values: Array<out String?>?): Array<String>{
+            return values?.filterNotNull()?.toTypedArray() ?: emptyArray()
         }
 
         fun toJson(model: ArticleModel):String{
